The fan-selection list only works for one fixed arrangement of rows: a group of two options, another of two, then one of five. If a screen supplies a group with a different number of options, dividers and titles land on the wrong rows. Let whoever creates the adapter say how many options each group has, for up to three groups, and have row kinds follow from that. Reject negative counts and more than three groups with an IllegalArgumentException. Code that passes only the list, from Kotlin or Java, must keep today's arrangement exactly.

The kind of each row comes from getItemViewType, which compares position with fixed numbers. Positions 0, 4 and 8 return TITLE1, TITLE2 and TITLE3, positions 3, 7 and 14 return DIVIDER, and everything else returns SELECTION. Those numbers encode three groups of two, two and five options, each framed by a title before it and a divider after it. The constructor takes only infos, so a caller has no way to describe any other arrangement.

The consequence shows as soon as one group changes size. Suppose the first group gets a third option. The list then has that option at position 3, its divider at 4 and the second title at 5. The present code returns DIVIDER for position 3, TITLE2 for position 4 and SELECTION for position 5, so three consecutive rows get the wrong kind, and the later groups are shifted as well. Since the header comment says that getLayoutId maps the kind to a layout, the wrong kind also means the wrong layout.

The missing input is small: the number of options per group is enough to derive every title and divider position. I therefore add a constructor parameter, optionCounts, with the default listOf(2, 2, 5). Asking for the title and divider positions directly would also work, but it would make the caller repeat arithmetic that the adapter can do, and it would allow contradictory positions. Reading the kind from the item is another route, but the current rule deliberately ignores the item, and I would be relying on FansSelectEntity carrying something that identifies a title or a divider.

The new getItemViewType walks the groups with a running title position that starts at 0. For each group the divider sits at title + count + 1, and the next title follows directly after it. With the default counts this gives titles at 0, 4 and 8 and dividers at 3, 7 and 14, which are exactly the constants in the present when. Position 14 is still DIVIDER, and position 15 still falls through to SELECTION. With counts of 3, 2 and 5, position 3 becomes SELECTION, position 4 DIVIDER and position 5 TITLE2, while the third title moves to 9 and its divider to 15.

The view-type codes keep their names and values, because MyFansActivity calls getItemViewType on the adapter to work out whether a row is a title. That call follows the new arrangement without any change of its own. The activity also constructs the adapter with the list alone, and the default value covers that. Because a Kotlin default argument does not by itself give Java a shorter constructor, I add @JvmOverloads so that a Java caller can also go on passing only the list.

There are only three title codes, so a fourth group would have no code to return. I check this in an init block, along with negative counts, which would place a divider on or before its own title. Failing at construction is clearer than an index error while the list is being laid out. The titleTypes list and the check have to come after the TITLE constants, because Kotlin initialises properties in the order in which they are declared.

A count of zero stays legal and gives a title directly followed by its divider. Fewer than three groups also work: rows beyond the last group's divider are options, which is the same rule that applies from position 15 today. I do not compare the counts with the size of infos, because the list is probably filled or refreshed after the adapter is created, and such a check could then reject a valid caller.

A test should pin the default arrangement for positions 0 to 15, since that is the compatibility promise. It should then cover counts of 3, 2 and 5 around the shifted rows, a zero count, and a two-group list whose trailing rows are options. Finally, it should confirm that four groups or a negative count throw IllegalArgumentException. The comments that describe position as the only input, or list the fixed positions as universal, also need to change, because those positions now hold only for the default counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a fan-selection list in which position alone fixes each row's kind: three title rows,
+ * Shows a fan-selection list in which the position and the option count of each group fix a row's
+ * kind: one title row per group (three groups at most),
  * dividers between groups, and toggle-style option rows everywhere else. getItemViewType picks the
  * kind. getLayoutId maps it to one of three layouts. bindData fills in the title text or the
  * option buttons, and option clicks go to the item click listener.
@@ -12,7 +13,14 @@
 import com.jess.arms.base.BaseHolder
 import com.jess.arms.base.DefaultAdapter
 
-class FansSelectionAdapter(infos: List<FansSelectEntity>) : DefaultAdapter<FansSelectEntity>(infos) {
+/**
+ * optionCounts holds the number of option rows in each group, in list order. The title and the
+ * divider of a group are not counted. The default describes groups of two, two and five options.
+ */
+class FansSelectionAdapter @JvmOverloads constructor(
+        infos: List<FansSelectEntity>,
+        private val optionCounts: List<Int> = listOf(2, 2, 5)
+) : DefaultAdapter<FansSelectEntity>(infos) {
 
     /**
      * These are the view-type codes returned by getItemViewType. The three title codes share one
@@ -23,6 +31,16 @@
     val TITLE3 = 668
     val SELECTION = 999
     val DIVIDER = 888
+
+    // Title code of each group, in list order.
+    private val titleTypes = listOf(TITLE1, TITLE2, TITLE3)
+
+    init {
+        require(optionCounts.size <= titleTypes.size) {
+            "At most ${titleTypes.size} groups are supported, got ${optionCounts.size}"
+        }
+        require(optionCounts.all { it >= 0 }) { "Option counts must not be negative: $optionCounts" }
+    }
 
     val data: MutableList<FansSelectEntity> get() = infos
 
@@ -70,21 +88,23 @@
     }
 
     /**
-     * The item plays no part here. Positions 0, 4 and 8 are titles and 3, 7 and 14 are dividers,
-     * so options sit at 1-2, 5-6, 9-13 and from 15 on. For example, position 5 gives SELECTION and
-     * the item_fans_selection layout.
+     * The item plays no part here. Each group is a title, its options and a divider, and rows after
+     * the last divider are options. With the default counts, positions 0, 4 and 8 are titles and
+     * 3, 7 and 14 are dividers, so options sit at 1-2, 5-6, 9-13 and from 15 on. For example,
+     * position 5 then gives SELECTION and the item_fans_selection layout.
      */
     override fun getItemViewType(position: Int): Int {
 
-        when(position){
-            0 -> return TITLE1
-            3 -> return DIVIDER
-            4 -> return TITLE2
-            7 -> return DIVIDER
-            8 -> return TITLE3
-            14 -> return DIVIDER
-            else -> return SELECTION
+        var titlePosition = 0
+        for((group, count) in optionCounts.withIndex()){
+            val dividerPosition = titlePosition + count + 1
+            if(position == titlePosition)
+                return titleTypes[group]
+            if(position == dividerPosition)
+                return DIVIDER
+            titlePosition = dividerPosition + 1
         }
+        return SELECTION
 
     }
 
